Setting up the script engine registers a long list of host classes one after another, and the first one that fails to register silently takes every later one with it. A problem with one style class can leave a page without Ajax, tables or lists that have nothing to do with it, and the log holds only a bare exception message. We want a failed registration to cost no more than the closely related classes that follow it. The log should say which part is affected. Without a window object, nothing should be registered, as now.

The setup in initDefineFunction does two different jobs inside one try block. It first enters the context and builds glob_, and then it goes straight on to register host classes on that global, beginning with JSWindowCopyValue and ending with JSAppUtil. One catch at the very end serves both jobs. It logs e.getMessage() and lets the constructor return as if all were well, which its own comment says openly.

The cause of the trouble is the scope of that block, not any particular class. The first job really is a precondition: without glob_ there is nothing to register on. The registrations have no such relation to each other. JSStyleValue and the "Ajax" class, for example, do not need one another to be defined, yet an exception from the first prevents the second from ever being attempted, simply because it stands later in the list.

The consequence shows up far from its source. HtmlPage builds a JScript with itself as the argument and then feeds scripts through parseScript, so a page would probably first notice the loss when a script names a constructor that does not exist. That error mentions the missing name and not the class that actually failed. The only trace of the real failure is a bare message in the log, and an exception may well carry no message at all.

So I separate the two jobs. The context and the window object keep their own try block, and if that fails I log and return, because trying any registration on a missing global would only produce a string of follow-up errors. After that the registrations run as seven groups, each a private method with its own try block. An exception ends the group it happens in, and the next group still starts.

The finest alternative is a try around every single defineClass call, through a small helper taking the class and an optional name. That isolates best, but it means rewriting every registration in the file, in both the two-argument and the three-argument form, for a gain that is small within a family of related classes. Cutting the existing list at the places where its subject already changes leaves each defineClass call untouched and in its present position, which keeps the risk of dropping or misnaming one very low.

Another alternative is a table of classes and names walked in a loop. It would handle failures one by one too, but it has to cope with registrations that pass only the class next to those that pass an explicit name, and it would turn the comments that sit between the calls into comments on data. I do not think that is worth it for this problem.

The cuts follow the list as it stands. The window group starts at JSWindowCopyValue, the utility group at JSTouchIdUtil, the page elements at JSDocumentValue, the record and information objects at JSVcardValue, the maps, requests and storage at the line before "GmapInfo", the lists and other components at JSListViewValue, and the remaining add-on utilities at JSHwCardUtil. The fit is not perfect in every line, since the list has grown over time, but moving calls between groups would change the order of registration, and I want to leave that alone.

Order deserves a thought of its own. In a run with no failure, the groups are called in the same sequence in which the list runs today, so every class is registered on the same glob_ in the same order as before. What is new appears only after a failure: classes are now registered although an earlier one is missing. If some later class relied on an earlier one at registration time, it would raise its own exception and be caught in its own group, so the worst case is still contained. Whether any such dependency exists is still worth checking.

Take a concrete case: defining JSStyleValue throws an InstantiationException with the message "x". Under the present lines the log gets "x" and nothing from JSVcardValue onwards is registered, so "Vcard", "Ajax" and JSTableValue are all missing. Under the new lines the element group stops there, which costs nothing further because JSStyleValue is its last entry. The log gets "define element class error = java.lang.InstantiationException: x" followed by "x", and the other three names are registered as usual.

A failure early in a group shows the limit of this approach. If JSVcardValue throws, "PhoneInfo", "EmailInfo" and "GroupInfo" are still lost, together with the rest of that group through "ChannelInfo". That is acceptable to me: the names next to it are the ones a script would use with it, and "GmapInfo", "Ajax" and JSListViewValue now survive, where today they would not.

The setup failure behaves as it does now. Suppose the cast to JSWindowValue raises a ClassCastException. Today the catch logs its message once and no registration happens. With the separate block the same message is logged once, the method returns before the first group, and the constructor still finishes normally. The return matters here: without it, seven groups would each run against a null glob_ and probably bury the one useful message under fourteen others.

The catch clauses still take Exception and nothing wider. An Error, such as a class that cannot be loaded, goes past them and out of the constructor today, and it does so under the new lines as well. Widening that would change what the code building a JScript sees in a much more serious situation, and it is a separate decision from how far one failed registration should reach.

For the log I put a line in front of the existing message that names the group and prints the exception itself. With several independent blocks the bare text would no longer say where it came from, and printing the exception also covers the case of a null message. The original message line stays, so anyone searching for it still finds it. The comment in the final catch, which says that every registration sits in one try block, becomes false and has to be replaced, and the rule for the groups belongs next to the calls that run them.

A test should pin down three things. With no failure, a name from each group is defined on the global, for example "Gps", "Vcard", "Ajax" and the last registration, JSAppUtil. With a class made to fail in one group, names defined before it in that group and names from every later group are present, while those after it in the same group are absent. With the window setup failing, the constructor returns, no group is attempted and a single message is logged. The middle case needs some way to make one registration fail, probably by substituting a broken host class in the test build.

@@ -72,6 +72,33 @@
 			glob_ = (JSWindowValue) js_context_.initStandardObjects(
 					new Object[] { pWindow_ }, JSWindowValue.class, windowName);
 
+		} catch (Exception e) {
+			// Without a finished window object there is nothing to register on, so no group is
+			// tried. js_context_ or glob_ can still be null here, and the constructor still
+			// returns normally.
+			Log.e(e.getMessage());
+			return;
+		}
+
+		// Each group registers inside its own try block. An exception skips only the rest of the
+		// group it occurs in: glob_ keeps whatever was defined up to that point, and the next
+		// group still runs. A new class belongs in the group it is related to, so that a failure
+		// takes away only names that go together.
+		defineWindowClasses();
+		defineUtilClasses();
+		defineElementClasses();
+		defineInfoClasses();
+		defineDataClasses();
+		defineComponentClasses();
+		definePluginClasses();
+	}
+
+	/**
+	 * Registers the window copy and the objects scripts construct for device windows, location,
+	 * mail and plain http requests.
+	 */
+	private void defineWindowClasses() {
+		try {
 			// 设置全局变量addwindow
 			ScriptableObject.defineClass(glob_, JSWindowCopyValue.class, "JSWindowCopyValue");
 			// 方法
@@ -86,6 +113,18 @@
 			ScriptableObject.defineClass(glob_,JSAppManagerValue.class, "AppManager");
 			ScriptableObject.defineClass(glob_,JSBaiduLocation.class, "BaiduLocation");
 			
+		} catch (Exception e) {
+			Log.e("define window class error = " +e);
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers the general utility objects: decoding, logging, sharing, payment, image and
+	 * background service helpers.
+	 */
+	private void defineUtilClasses() {
+		try {
 			// From here on many registrations pass only the class. The three-argument calls above
 			// and below pass the class together with an explicit name string, for example
 			// JSGpsValue with "Gps".
@@ -116,6 +155,18 @@
 			ScriptableObject.defineClass(glob_, JSBgLocationUtil.class);
 			
 
+		} catch (Exception e) {
+			Log.e("define util class error = " +e);
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers the document, the basic page elements, their style object and the collection and
+	 * xml types used along with them.
+	 */
+	private void defineElementClasses() {
+		try {
 			ScriptableObject.defineClass(glob_, JSDocumentValue.class);
 			ScriptableObject.defineClass(glob_, JSLocalCacheValue.class);
 			ScriptableObject.defineClass(glob_, JSCacheValue.class);
@@ -166,6 +217,18 @@
 			ScriptableObject.defineClass(glob_, JSTreeMenuItemValue.class);
 			ScriptableObject.defineClass(glob_, JSStyleValue.class);
 
+		} catch (Exception e) {
+			Log.e("define element class error = " +e);
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers the record and information objects, such as contacts, call records, settings and
+	 * push data, together with the json types and the media views listed among them.
+	 */
+	private void defineInfoClasses() {
+		try {
 			ScriptableObject.defineClass(glob_,JSVcardValue.class,"Vcard");
 			ScriptableObject.defineClass(glob_,JSVcardPhoneInfoValue.class,"PhoneInfo");
 			ScriptableObject.defineClass(glob_,JSVcardEmailInfoValue.class,"EmailInfo");
@@ -207,6 +270,18 @@
             ScriptableObject.defineClass(glob_, JSPushTypeInfoValue.class,"PushTypeInfo");
             ScriptableObject.defineClass(glob_, JSChannelInfo.class, "ChannelInfo");
             
+		} catch (Exception e) {
+			Log.e("define info class error = " +e);
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers the objects that fetch, send or store data: map, ajax, socket, download, form
+	 * submit and database.
+	 */
+	private void defineDataClasses() {
+		try {
             ScriptableObject.defineClass(glob_, JSBaidumapValue.class);
 			ScriptableObject.defineClass(glob_,JSGmapInfo.class,"GmapInfo");
 			ScriptableObject.defineClass(glob_,JSAjaxValue.class,"Ajax");
@@ -219,6 +294,18 @@
 			ScriptableObject.defineClass(glob_,JSDbCipher.class,"DbCipher");
 			ScriptableObject.defineClass(glob_, JSContextmenuValue.class);
 			
+		} catch (Exception e) {
+			Log.e("define data class error = " +e);
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers the composite page components: lists, tables, containers, bars, grids, dialogs
+	 * and native components, with the info objects that belong to them.
+	 */
+	private void defineComponentClasses() {
+		try {
 			ScriptableObject.defineClass(glob_, JSListViewValue.class);
 			ScriptableObject.defineClass(glob_, JSListDataProviderValue.class);
 			ScriptableObject.defineClass(glob_, JSItemValue.class);
@@ -284,6 +371,18 @@
 			ScriptableObject.defineClass(glob_, JSHtmlValue.class);
 			ScriptableObject.defineClass(glob_, JSSideMenuValue.class);
 			
+		} catch (Exception e) {
+			Log.e("define component class error = " +e);
+			Log.e(e.getMessage());
+		}
+	}
+
+	/**
+	 * Registers the add-on utilities that came last: card, chat, speech, navigation, mail,
+	 * statistics and application helpers.
+	 */
+	private void definePluginClasses() {
+		try {
 			//register of HwCardUtil
 			ScriptableObject.defineClass(glob_, JSHwCardUtil.class);
 			
@@ -334,9 +433,9 @@
 			ScriptableObject.defineClass(glob_, JSAppUtil.class);
 			
 		} catch (Exception e) {
-			// Every registration sits in this one try block. The first exception logs only its
-			// message and skips every registration after it. glob_ keeps whatever was defined up
-			// to that point, and the constructor still returns normally.
+			// This is the last group, so an exception here costs only the registrations after it
+			// in this method. The constructor still returns normally.
+			Log.e("define plugin class error = " +e);
 			Log.e(e.getMessage());
 		}
 	}
